The maximum and minimum mark-item level lookups read every TblPlanTemplateQuality row into memory just to measure the length of each id. That means one entity per row, on every call, only to keep a single number. The two methods also repeat the same scan almost line for line. A row with a null id makes either lookup fail instead of being skipped.

The levels should come back exactly as today: half the longest or shortest id length, and 0 for an empty table. They should not need the whole table loaded, and rows without an id should simply play no part.

Today both level methods run "select tqds from TblPlanTemplateQuality as tqds" through findAllList and get back a list of entities. Each method seeds its running value with the first element's getId().length(). It then walks elements 1 to size-1 through the i+1 index, keeping the larger or smaller length, and finally halves the result with integer division. The only fact either method uses from a row is the length of its id string. Every mapped column of every row is still loaded and turned into an object first.

That is the weakness I want to remove. The cost grows with the size of the template table on every call, while the answer is a single integer. A database can work it out directly with an aggregate over the id length. The two methods also carry the same fetch, the same seeding and the same loop, differing only in the comparison sign and the variable name. Any fix applied to one has to be remembered in the other.

There is also a failure hidden in the scan. Both the seeding line and the loop call getId().length() with no check, so a single row whose id is null throws a NullPointerException. The whole lookup then fails, even though such a row has no length to contribute. An aggregate in the query behaves better here by nature, because max and min ignore nulls.

My plan is to let the database return the number. I add two query constants: "select max(length(tqds.id)) from TblPlanTemplateQuality as tqds" and the matching min form. I also add one private helper that runs a given query through findAllList and reads the single value back. Each public method then asks the helper for its length, prints it as before, and halves it. The helper only ever receives one of the two constants, so no query text is built from caller input.

I considered keeping the entity fetch and folding the two loops into one shared helper that returns both extremes. That removes the duplication but keeps the full-table load, which is the real cost. I also considered computing both extremes in one query and returning them together. The public interface asks for them through two separate methods, though, and the callers probably call only one at a time. Two small aggregate queries fit those signatures without changing them.

Reading the result needs some care. The query yields one row holding one scalar, whose Java type depends on the Hibernate version and the dialect; probably Integer, possibly Long. So I read it the same way getTotalCount reads its count: take element 0, call toString and parse it as an int. Both Integer and Long text parse cleanly, and an id length will never come near the int range.

The empty cases need handling. On an empty table, or one whose ids are all null, an aggregate still returns one row, but its value is null. The helper therefore checks the list for null and emptiness first, then checks the element for null before parsing, and returns 0 in every one of those cases. After halving, that gives level 0 for an empty table, exactly as the present code does when listResult is empty. The existing comments above both returns stay true as written.

Take ids "01", "0101" and "010102". Under the present lines, queryMaxMarkItemLevel loads three entities. iMax starts at 2 and rises to 6, so it returns 3. queryMinMarkItemLevel starts at 2, never goes lower, and returns 1. Under the new lines the database hands back 6 and 2, so the results are again 3 and 1, with no entity created. A longest length of 7 gives 7 / 2 = 3 in both versions, matching the comment's example of 6 and 7 sharing level 3.

Now add a fourth row whose id is null to that table. The present code throws as soon as it reaches that row, whether it is the seed at index 0 or a later element. The new code returns 3 and 1, as though the row were absent. That is the one difference a caller can notice, and it replaces an exception with the answer the other rows support.

Two smaller changes in behaviour come with this. The "iMax = " and "iMin = " console lines are now printed on every call, including the empty case where they show 0; before, they appeared only when rows existed. Also, length() in HQL is translated to the dialect's own function, which probably exists under that name or an alias on the databases this application targets. That should be checked against the configured dialect before release.

The strTemplateId and strDisposeId parameters are unused today and stay unused. Both methods keep working across the whole TblPlanTemplateQuality table, as they do now. Narrowing the lookup to one template would change the results callers get and is a separate decision. The method signatures, the Integer return type and the halving rule all stay as they are.

Beyond the two method bodies, the class-level comment at the top has to change. It currently says the level methods load every TblPlanTemplateQuality row, which will no longer be true. I reword it to say they ask the database for the longest or shortest id length and ignore rows without an id. The TblPlanTemplateQuality import becomes unreferenced in code once the casts go, but I leave it in place. Nothing else in the class depends on how the levels are computed, and the search path through getQualityQueryPageViewObj is untouched.

A test should pin down several things. It should check the halving on a mixed table, such as the "01", "0101", "010102" example giving 3 and 1, and on odd lengths, where 7 gives 3. It should confirm that an empty table gives 0 for both methods, and that a table holding only null ids also gives 0. It should confirm that a null-id row next to normal rows leaves the levels unchanged instead of throwing. If the test database's dialect returns the aggregate as Long rather than Integer, the same assertions should still pass, which exercises the toString parse.

I keep the helper private and named after what it returns, with a short comment on the null and empty behaviour. I follow the file's own layout: braces on their own lines, the Hungarian-style local names, and the dash-style parameter notes used in the existing Javadoc. That keeps the new code looking like the rest of the class.

@@ -3,8 +3,9 @@
  * inherited from HibernateUtilDAOImpl. For a search, the count query and the page query both come
  * from SearchCondition. Each fetched TblQcPaperDispose row is then paired with its mark score from
  * the QualityMarkInf bean, and the rows, total and paging values are packed into a PageViewObject.
- * The two level methods load every TblPlanTemplateQuality row and turn the longest or shortest id
- * length into a level by halving it.
+ * The two level methods ask the database for the longest or shortest TblPlanTemplateQuality id
+ * length, without loading the rows, and turn it into a level by halving it. Rows whose id is null
+ * play no part in either level.
  */
 package com.caltavex.qcweb.qualityQuery.hibernate;
 
@@ -24,6 +25,17 @@
 
 public class QualityQueryImpl extends HibernateUtilDAOImpl implements QualityQueryInf
 {
+    /**
+     * Longest id length over all mark items; null ids are ignored by the aggregate.
+     */
+    private static final String MAX_ID_LENGTH_HQL =
+            "select max(length(tqds.id)) from TblPlanTemplateQuality as tqds";
+
+    /**
+     * Shortest id length over all mark items; null ids are ignored by the aggregate.
+     */
+    private static final String MIN_ID_LENGTH_HQL =
+            "select min(length(tqds.id)) from TblPlanTemplateQuality as tqds";
 
     /* (non-Javadoc)
     * @see com.caltavex.qcweb.qualityQuery.QualityQueryInf#getQualityQueryPageViewObj(int, int, com.caltavex.qcweb.qualityQuery.web.SearchCondition)
@@ -113,26 +125,9 @@
      */
     public Integer queryMaxMarkItemLevel(String strTemplateId, String strDisposeId)
     {
-        String strQuertySQL = "select tqds from TblPlanTemplateQuality as tqds";
-        List listResult = findAllList(strQuertySQL);
-        int iMax = 0;
-
-        if (listResult != null && !listResult.isEmpty())
-        {
-            // The first id's length seeds the maximum, and the loop reads elements 1 to size-1
-            // through i+1.
-            iMax = ((TblPlanTemplateQuality)listResult.get(0)).getId().length();
-            int iAfterLength = 0;
-            for (int i = 0; i < listResult.size() - 1; i++)
-            {
-                iAfterLength = ((TblPlanTemplateQuality)listResult.get(i+1)).getId().length();
-                if (iMax < iAfterLength)
-                {
-                    iMax = iAfterLength;
-                }
-            }
-            System.out.println("iMax = " + iMax);
-        }
+        // The database works out the longest id length, so no mark item row is loaded here.
+        int iMax = this.getMarkItemIdLength(MAX_ID_LENGTH_HQL);
+        System.out.println("iMax = " + iMax);
 
         // Integer division halves the longest id length, so lengths 6 and 7 both give level 3, and
         // an empty table gives 0.
@@ -144,30 +139,41 @@
      */
     public Integer queryMinMarkItemLevel(String strTemplateId, String strDisposeId)
     {
-        String strQuertySQL = "select tqds from TblPlanTemplateQuality as tqds";
-        List listResult = findAllList(strQuertySQL);
-        int iMin = 0;
-
-        if (listResult != null && !listResult.isEmpty())
-        {
-            // The first id's length seeds the minimum, and the loop reads elements 1 to size-1
-            // through i+1.
-            iMin = ((TblPlanTemplateQuality)listResult.get(0)).getId().length();
-            int iAfterLength = 0;
-            for (int i = 0; i < listResult.size() - 1; i++)
-            {
-                iAfterLength = ((TblPlanTemplateQuality)listResult.get(i+1)).getId().length();
-                if (iMin > iAfterLength)
-                {
-                    iMin = iAfterLength;
-                }
-            }
-            System.out.println("iMin = " + iMin);
-        }
+        // The database works out the shortest id length, so no mark item row is loaded here.
+        int iMin = this.getMarkItemIdLength(MIN_ID_LENGTH_HQL);
+        System.out.println("iMin = " + iMin);
 
         // Halving works as in the maximum case: a shortest length of 4 gives level 2, and an empty
         // table gives 0.
         return new Integer(iMin / 2);
+    }
+
+    /**
+     * 获取质检项编号长度（最长或最短）
+     *
+     * The aggregate query returns one row holding one value. An empty table, or one whose ids are
+     * all null, returns that row with a null value, which gives 0 here.
+     *
+     * @param strLengthSql          - MAX_ID_LENGTH_HQL or MIN_ID_LENGTH_HQL
+     * @return                      - the id length, or 0 when no id is present
+     */
+    private int getMarkItemIdLength(String strLengthSql)
+    {
+        int iLength = 0;
+        List listResult = findAllList(strLengthSql);
+
+        if (listResult != null && !listResult.isEmpty())
+        {
+            // The value may come back as Integer or Long depending on the dialect, so it is read
+            // through its string form.
+            Object objLength = listResult.get(0);
+            if (objLength != null)
+            {
+                iLength = Integer.valueOf(objLength.toString()).intValue();
+            }
+        }
+
+        return iLength;
     }
 
     /**
